Every page opened by web type is recorded in the DbWebUrl table, but nothing can ever remove those records. The table only grows for the life of the install, and the app cannot wipe the list, for example on logout or when the user clears their data. Callers need a way to delete all recorded addresses. It must run off the main thread and must not race with saves already queued.

Today `requestFromType` builds the gateway address, queues `saveUrl` on the shared single-thread `DB_EXECUTOR` and loads the page. Inside the queued runnable, `saveUrl` gets the `DatabaseHelper` for `mDataBaseName`, calls `addTable(DbWebUrl.class)`, takes the dao and inserts the url unless `queryForEq("url", url)` already finds it. That is the only operation on the table. So once a url such as `<gateway>/vlog-service/web/page?webType=162` is stored, it stays until the database file itself goes away. Both the activity and the fragment that use this class record into a database by name ("vlog.db" in one case), so the data lives as long as the app's data does.

I want a public `clearSavedUrls()` that deletes every row of the table. It should go through `DB_EXECUTOR` like the save. That keeps the database work off the caller's thread. Because the executor is single-threaded and runs tasks in order, a clear queued after a `requestFromType` also runs after that request's save. A caller that clears right after opening a page therefore ends with an empty table, not a half-cleared one. The other option is to clear synchronously on the calling thread. That would break that ordering and could block the main thread, which the class avoids everywhere else.

The helper lookup and `addTable` call are now needed in two runnables. I am pulling them into a private `getWebUrlDao()` so the save and the clear create the table the same way. Calling `addTable` before the delete also means clearing a table that was never written to does not fail. The comment about the check and create never interleaving stays at the check in `saveUrl`, and it now mentions clears too. For the delete itself I use the dao's `deleteBuilder().delete()` with no where clause, which removes all rows in one statement. I prefer it to `delete(queryForAll())`, which first loads every row and has to handle an empty list.

The new method follows the same rules as the rest of the class. With no database name it returns at once, as `saveUrl` does. After `release()` it logs a warning and returns, matching `requestFromType`, so the class keeps its rule that public methods check `mReleased` first. A failure inside the runnable is logged with `LogUtil.w` and swallowed, like a failed save. Nothing that callers do today changes: `requestFromType`, `setPreLoadWebViewKernel` and `release` behave as before, and the saved rows look the same.

As an example, opening type 162 and then type 163 leaves two rows. Today a later `clearSavedUrls` does not exist, so both rows stay forever. With the change, calling it leaves zero rows, and opening 162 again afterwards stores one row again, because `queryForEq` finds nothing. A test should pin down three things: ordering, with request then clear then an empty table; the no-op without a database name; and the no-op after release.

@@ -116,6 +116,40 @@
         mWebManager.release();
     }
 
+    /**
+     * Deletes every address kept so far in the table {@link DbWebUrl}. Runs on the database
+     * thread, after the saves queued before it; does nothing without a database name.
+     */
+    public void clearSavedUrls() {
+        if (mReleased) {
+            LogUtil.w(TAG, "clearSavedUrls after release");
+            return;
+        }
+        if (mDataBaseName == null || mDataBaseName.isEmpty()) {
+            return;
+        }
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getWebUrlDao().deleteBuilder().delete();
+                } catch (Exception e) {
+                    LogUtil.w(TAG, "clearSavedUrls failed", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dao of the table {@link DbWebUrl}; to be called on {@link #DB_EXECUTOR} only.
+     */
+    private Dao<DbWebUrl, Integer> getWebUrlDao() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance(mContext, mDataBaseName);
+        // Run every time so the table exists before the first query or delete.
+        helper.addTable(DbWebUrl.class);
+        return helper.getDao(DbWebUrl.class);
+    }
+
     private String getUrlOfType(int webType) {
         // No separator is added here, so the gateway address must end with a slash, e.g. one
         // ending in /api/ gives /api/vlog-service/web/page?webType=162.
@@ -134,12 +168,9 @@
             @Override
             public void run() {
                 try {
-                    DatabaseHelper helper = DatabaseHelper.getInstance(mContext, mDataBaseName);
-                    // Run on every save so the table exists before the first query. This executor
-                    // runs saves one at a time, so the check below and the create never interleave
-                    // with another save from this process.
-                    helper.addTable(DbWebUrl.class);
-                    Dao<DbWebUrl, Integer> dao = helper.getDao(DbWebUrl.class);
+                    Dao<DbWebUrl, Integer> dao = getWebUrlDao();
+                    // This executor runs saves and clears one at a time, so the check below and
+                    // the create never interleave with another save or a clear from this process.
                     if (dao.queryForEq("url", url).isEmpty()) {
                         DbWebUrl dbWebUrl = new DbWebUrl();
                         dbWebUrl.setUrl(url);
